On the video list, once a cast device is stored every cast tap goes straight to it, so someone whose video lands on the wrong screen cannot pick another one from here. Casting the same video twice running should offer a choice between repeating it and searching for another device; first casts stay one tap.

The cast branch has two outcomes. If ScreeningManager.deviceInfo.get() is null it searches; otherwise it shows the loading message and calls castMedia. Once a device is stored, this handler never reaches searchDevices again, so tapping cast a second time on a video that went to the wrong screen only sends it there again.

Asking on every cast would fix that but cost an extra tap each time, even when the device is right. A control in the toolbar would not help the history mode, which hides it, and the history tab does open this same fragment. Tapping cast again on the video that was just sent is a good sign that something went wrong, so I ask only then. The fragment remembers the path of the last video it sent and compares the tapped item with it. I compare paths rather than items because a refresh probably builds new item objects. The dialog offers a repeat or a new search, and both direct and repeated casts go through one private function, so the loading message and CastResultHandler are used the same way.

Take a stored device and a tap on /sdcard/a.mp4, then another on the same video. Today both call castMedia. With the change the first still does, while the second opens the dialog. A tap on /sdcard/b.mp4 instead casts at once, and with no stored device any tap still searches.

Choosing another device clears the remembered path, so the next tap on that video casts without asking again. The path is recorded when the cast is sent, not when it succeeds, so retrying a failed cast also brings up the question, which seems fair. Dismissing the dialog does nothing. It still has to be checked that a search started while a device is stored replaces that device. A test should pin down the same-path, different-path and no-device cases, plus the direct cast after choosing to switch.

@@ -3,7 +3,8 @@
  * either to screen casting or to a full preview. Whether the list reads casting history or device
  * media depends on the arguments bundle, which is handed unchanged to VideoListViewModel. Cast
  * taps check ScreeningManager's stored device first, so a first tap only searches and a later tap
- * casts. Other taps put the item under "media_resource", which VideoPreviewViewModel reads back by
+ * casts, asking first when the same video was the last one cast from here. Other taps put the item
+ * under "media_resource", which VideoPreviewViewModel reads back by
  * that key. The list refresh and the optional interstitial ad run inside the block passed to
  * requestMediaPermission.
  */
@@ -12,6 +13,7 @@
 import app.pay.AhzyAccountManager
 import config.AdConfig
 import app.ads.interstitial.InterstitialAdHelper
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import app.photo.cast.CastResultHandler
@@ -51,14 +53,20 @@
     override fun onItemChildClick(itemView: View, view: View, item: MediaResourceEntity) {
         when (view.id) {
             R.id.cast -> {
-                // No device connected yet: search first, otherwise cast right away
+                // No device connected yet: search first. Same video again: offer another device
                 if (ScreeningManager.deviceInfo.get() == null) {
                     ScreeningManager.searchDevices(DeviceSearchCallback(this))
+                } else if (item.path == lastCastPath) {
+                    AlertDialog.Builder(requireActivity())
+                        .setMessage("该视频刚刚已投屏，是否更换设备？")
+                        .setPositiveButton("重新投屏") { _, _ -> castToStoredDevice(item) }
+                        .setNegativeButton("更换设备") { _, _ ->
+                            lastCastPath = null
+                            ScreeningManager.searchDevices(DeviceSearchCallback(this))
+                        }
+                        .show()
                 } else {
-                    viewModel.showLoading("投屏中...")
-                    // The loading message stays up until CastResultHandler, which gets this
-                    // fragment and the item, reacts to the cast result.
-                    ScreeningManager.castMedia(item.path, 2, CastResultHandler(this, item))
+                    castToStoredDevice(item)
                 }
             }
 
@@ -70,6 +78,17 @@
                 navigator.startFragment(VideoPreviewFragment::class.java)
             }
         }
+    }
+
+    // Path of the last video sent to a device, whether or not the cast succeeded
+    private var lastCastPath: String? = null
+
+    private fun castToStoredDevice(item: MediaResourceEntity) {
+        lastCastPath = item.path
+        viewModel.showLoading("投屏中...")
+        // The loading message stays up until CastResultHandler, which gets this
+        // fragment and the item, reacts to the cast result.
+        ScreeningManager.castMedia(item.path, 2, CastResultHandler(this, item))
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
